The add-new tests for the initial scheme form only cover the happy inputs: a known app id, inititem changed to another form, and datajudgebasis cleared on a single step. They never check what the form does with an empty or unknown app parameter, with inititem cleared instead of replaced, or with a judge basis cleared on one step while another step exists. These are the inputs most likely to leave stale or wrong values behind. The tests should pin down that such inputs preset nothing wrong and clear only the intended step's fields.

Today the tests open the form in add-new mode with the app id "APP1" or with no app parameter at all. `openNew` skips `setCustomParam` only when its argument is null, so an empty string is already passed through as a real parameter value. No test uses that path, and none passes an id that has no stored `bos_devportal_bizapp` row. `setUp` saves only APP1, so any other id names nothing in the store. Probably the form turns the parameter into a reference by its primary key. If it did that carelessly, an unknown or empty id could leave a half-built reference in `bizapp`, or fail outright. Neither would show up in the current tests.

On the task rows, `newSchemeForAnApp` changes inititem from "F1" to "F2" on step 1. It then expects all four `JUDGE` fields of step 1 to be emptied and step 0's fields to stay untouched. Changing to another form is only one kind of change. Clearing the form, that is setting inititem to null, is the invalid-input edge of the same handler. A handler that reads the new form before clearing the dependent fields could skip the clearing when there is no new value, or throw on it. Nothing checks that a null inititem still clears step 1's page param and judge basis.

The datajudgebasis tests have a similar gap. The first test clears it with "" on step 0, and the third clears it with null in a form with a single step. Neither checks that clearing the basis on step 1 leaves step 0's descriptions alone. Neither checks that clearing an already-empty basis a second time is harmless. The single-step case cannot show a handler that clears the wrong parent row, because there is only one.

I want to add cases, not change behaviour in this file. The form plugin is what the tests describe, and the Host stub is what drives it. So every new expectation has to follow from behaviour the existing tests already state. An inititem change clears all four judge fields of the selected step. Emptying datajudgebasis clears the two description fields and leaves pageparam alone. Switching usedimension on presets dimensiontype to bos_org even without an app. The new cases apply these rules to inputs that were not exercised, and they add no new rules.

For the app parameter I add one test that opens the form twice. With "" the parameter is present but empty, and `bizapp` must read back as null, the same as when the parameter is left out. In the same view, switching usedimension on must still give the bos_org type, because the second existing test shows that this preset does not depend on an app. With "APP9" no row exists, and `bizapp` must again be null. Under the current tests neither case is checked at all. Under the new ones, a dangling or empty reference fails the assertNull.

For inititem I add a test that builds two steps, selects step 1 and sets inititem to null on task row 0. After that, `item(view, "inititem", 1)` must be null. All four judge fields of step 1 must pass `assertCleared`, and step 0 must still hold "pageparam0", "datajudgebasis0", "datajudgebasisdesc0", "datajudgebasisdesc_tag0" and the form F1. I check F1 through `getPkValue`, as the first test does for F2. The selection matters for the same reason it does in the first test: task row 0 under the selected parent row is step 1's task.

Checking that a step still holds exactly what `addSteps` wrote comes up several times now. The first test already does it inline with `assertEquals(field + 0, item(view, field, 0), field)` inside the loop over `JUDGE`. I move that check into a small helper next to `assertCleared`, which asserts `field + step` for every judge field. The first test then calls it after its clearing loop. The checks are the same four equalities with the same messages, only written once. Doing it the other way, by copying the loop into every new test, would make it easy for one copy to drift, for example by leaving out `datajudgebasisdesc_tag`.

For the judge basis I do two things. The third test's final null-clear gets a follow-up that clears again with "". Whether or not the stub fires a change from null to "", the basis and both descriptions must stay empty, and `pageparam` must still be "pageparam0". `assertCleared` accepts both null and "", so the result does not depend on how the model stores an empty string. Then a new test builds two steps, selects step 1 and sets datajudgebasis to null. Step 1's two descriptions must be cleared, step 1's pageparam must stay "pageparam1", and `assertKept` must pass for step 0.

Worked through: after `addSteps(view, 2)`, step 0's task holds "datajudgebasisdesc0" and step 1's holds "datajudgebasisdesc1". With step 1 selected and datajudgebasis set to null, the expected state is step 1's description cleared and step 0's still "datajudgebasisdesc0". A handler that cleared by a fixed row index, or by the first parent row, would leave "datajudgebasisdesc1" in place and empty "datajudgebasisdesc0". That breaks both the `assertCleared` on step 1 and the `assertKept` on step 0. The single-step test cannot see that mistake.

Similarly, with inititem: before the change step 1 holds "pageparam1" and F1. After setting null, the expected state is an empty pageparam and a null inititem on step 1, with step 0 unchanged. If the handler only clears when a new form is present, "pageparam1" survives and the `assertCleared` loop fails on its first field. The message names the field, because `assertCleared` passes the field name to `assertTrue`.

Some comments become incomplete and need updating. The `JUDGE` javadoc says all four fields are cleared when inititem changes. I extend it to say this also holds when inititem is cleared, so the new test's premise is written down where the field list lives. The `openNew` comment explains only the null case. I add that an empty or unknown id is passed through unchanged, because the new app test relies on exactly that. The class javadoc gets a short mention that empty and unknown values are covered too.

Edge cases I leave out on purpose. A whitespace-only basis is one: the existing tests say nothing about whether blank counts as empty, and a test would invent a rule. A step with two task rows is another: `item` reads task row 0 and the file's header depends on one task per step, so covering it would mean reworking the helpers rather than adding a case. Setting inititem back to its current value is a third, because whether that fires a change at all is up to the framework, not the form.

None of this touches `setUp`, `row` or the stored rows. The new tests use only APP1, bos_org, F1 and F2 plus the unsaved "APP9". Every existing assertion stays. The one that moves into `assertKept` still compares the same values with the same message. The imports already cover `assertNull`, `assertEquals`, `assertTrue` and `DynamicObject`, so nothing new is needed.

@@ -25,13 +25,16 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.stub.Host;
 
-/** A new scheme opened for an app; usedimension, inititem and datajudgebasis changes as the user makes them. */
+/**
+ * A new scheme opened for an app; usedimension, inititem and datajudgebasis changes as the user makes them,
+ * including empty and unknown values.
+ */
 class InitialSchemeNewFormTest {
 
     /**
      * Each task row gets these four fields set to the field name plus the step index, such as
-     * "pageparam1" for step 1. The tests expect all four to be cleared when inititem changes, but
-     * only the two description fields when datajudgebasis is emptied.
+     * "pageparam1" for step 1. The tests expect all four to be cleared when inititem changes, also
+     * when it is cleared, but only the two description fields when datajudgebasis is emptied.
      */
     private static final String[] JUDGE = {"pageparam", "datajudgebasis", "datajudgebasisdesc", "datajudgebasisdesc_tag"};
 
@@ -64,7 +67,7 @@
         p.setFormId("imic_initialscheme");
         p.setStatus(OperationStatus.ADDNEW);
         // With a null bizApp the custom parameter is left out entirely; the second test relies on
-        // this to check that bizapp stays empty.
+        // this to check that bizapp stays empty. An empty or unknown id is passed on as it is.
         if (bizApp != null) {
             p.setCustomParam("bizapp", bizApp);
         }
@@ -94,6 +97,13 @@
         assertTrue(StringUtils.isEmpty((String) item(view, field, step)), field);
     }
 
+    private static void assertKept(FormView view, int step) {
+        // Every judge field still holds what addSteps wrote for this step, such as "pageparam0".
+        for (String field : JUDGE) {
+            assertEquals(field + step, item(view, field, step), field);
+        }
+    }
+
     @Test
     void newSchemeForAnApp() {
         FormView view = openNew("APP1");
@@ -112,8 +122,8 @@
         assertEquals("F2", ((DynamicObject) item(view, "inititem", 1)).getPkValue());
         for (String field : JUDGE) {
             assertCleared(view, field, 1);
-            assertEquals(field + 0, item(view, field, 0), field);
-        }
+        }
+        assertKept(view, 0);
 
         Host.selectRows(view, "itemgroup", 0);
         // An empty string counts as clearing: both descriptions of step 0 are emptied while
@@ -132,6 +142,36 @@
         // Switching the flag off again still leaves the bos_org type that switching it on had set.
         Host.setValue(view, "usedimension", false);
         assertEquals("bos_org", ((DynamicObject) view.getModel().getValue("dimensiontype")).getPkValue());
+    }
+
+    @Test
+    void emptyOrUnknownAppParamPresetsNoApp() {
+        // An empty string is passed on as a custom parameter but names no app, so bizapp has to
+        // stay empty just as when the parameter is left out; the dimension preset still works.
+        FormView empty = openNew("");
+        assertNull(empty.getModel().getValue("bizapp"));
+        Host.setValue(empty, "usedimension", true);
+        assertEquals("bos_org", ((DynamicObject) empty.getModel().getValue("dimensiontype")).getPkValue());
+
+        // An id with no stored bos_devportal_bizapp row must not leave a dangling app reference.
+        FormView unknown = openNew("APP9");
+        assertNull(unknown.getModel().getValue("bizapp"));
+    }
+
+    @Test
+    void clearingTheInititemClearsTheJudgeFieldsOfThatStepOnly() {
+        FormView view = openNew("APP1");
+        addSteps(view, 2);
+        Host.selectRows(view, "itemgroup", 1);
+        // Removing the form is a change like any other: step 1's page param and judge basis no
+        // longer fit and are emptied, while step 0 keeps all of its values.
+        Host.setValue(view, "inititem", null, 0);
+        assertNull(item(view, "inititem", 1));
+        for (String field : JUDGE) {
+            assertCleared(view, field, 1);
+        }
+        assertKept(view, 0);
+        assertEquals("F1", ((DynamicObject) item(view, "inititem", 0)).getPkValue());
     }
 
     @Test
@@ -146,5 +186,27 @@
         Host.setValue(view, "datajudgebasis", null, 0);
         assertCleared(view, "datajudgebasisdesc", 0);
         assertCleared(view, "datajudgebasisdesc_tag", 0);
+
+        // Clearing an already empty basis again must neither fail nor refill the descriptions,
+        // and the page param is never part of this clearing.
+        Host.setValue(view, "datajudgebasis", "", 0);
+        assertCleared(view, "datajudgebasis", 0);
+        assertCleared(view, "datajudgebasisdesc", 0);
+        assertCleared(view, "datajudgebasisdesc_tag", 0);
+        assertEquals("pageparam0", item(view, "pageparam", 0));
+    }
+
+    @Test
+    void clearingTheJudgeBasisOfOneStepLeavesTheOtherStep() {
+        FormView view = openNew("APP1");
+        addSteps(view, 2);
+        // Only the selected step's descriptions are emptied; a single-step form could not tell
+        // this apart from clearing the first step's row.
+        Host.selectRows(view, "itemgroup", 1);
+        Host.setValue(view, "datajudgebasis", null, 0);
+        assertCleared(view, "datajudgebasisdesc", 1);
+        assertCleared(view, "datajudgebasisdesc_tag", 1);
+        assertEquals("pageparam1", item(view, "pageparam", 1));
+        assertKept(view, 0);
     }
 }
